When nobody is signed in, rearranging the question-column tags does not last. The new order shows until the tag list is loaded again. That happens on refresh, or when the app starts again in a new process. Then the tags fall back to the server's sequence, because without an access token the order is never uploaded. Signed-out users should keep the order they chose on this device, separately for each community. Resetting should clear that order as it does for signed-in users. Signed-in behaviour and the server requests must not change.

The repository holds the tag-group list that the ask-column screens share. Every load goes through mergeTagOrder. That method fetches the community's tag list, copies the saved order values onto matching ids when an order list is passed in, sorts, and publishes through setTagGroups. The only place a user's order is kept is the server. uploadTagOrder calls postTagOrder only when UserManager reports a non-empty access token. Its comment says so: without an access token the new order is not uploaded.

For a signed-out user this leaves a gap. The view model first calls setTagGroups with the rearranged list and then uploadTagOrder. The screen therefore shows the new order right away, but nothing records it. The next refresh, or the first getInstance in a new process, runs loadTagGroups again. The user's order is then lost, and the tags come back in the order the server sends. To the user, the drag-and-drop appears to work and then quietly undoes itself.

The fix is to keep a signed-out user's order on the device whenever the server path is not taken, and to apply it each time the tag list arrives. SharedPreferences fits this. It is part of the platform, it survives process death, and it is reached through appContext, which the repository already holds and uses for every request. The order depends on the community, since getTagGroups is requested per community id. So the stored entry is keyed by a prefix plus UserManager.getInstance().getCommunity().getId().

For the stored value I use only the tag ids, in display order, joined with a comma by TextUtils.join and read back with TextUtils.split. The other obvious choice is to serialise the entities with GsonUtils.toJson, as postTagOrder does. Reading them back would need a parsing helper whose signature this class has never used, and the entities' other fields are of no use offline anyway. Only the sequence matters. The ids are passed through String.valueOf because the existing code compares them only with equals. I will probably check that real tag ids never contain a comma. A stray one would only split an id into pieces that match nothing, so those tags would fall to the back instead of breaking anything.

Where to apply the stored order is the main decision. One option is to skip getTagGroupsOrder entirely for signed-out users. That would change which requests a guest sends, and I want the server traffic untouched. So the hook goes into mergeTagOrder's onResponse, after the existing id-matching and sort, just before setTagGroups(finalData). There, if the access token is empty and a stored order exists, the stored order is applied on top. This covers every way to the list: the constructor's load, refresh, and the null merge that reset performs. The token is checked inside the callback, so the decision uses the sign-in state at the moment the list arrives.

Applying the order does not reuse the order field. Setting order values and sorting would modify the entities the way postTagOrder does, and would leave unnamed tags in positions decided by whatever numbers the server sent. Instead, the tags named by the stored ids move to the front in stored sequence. Every tag the ids do not name then follows in its current sequence, and ids with no matching tag are skipped. The list is rebuilt into a scratch list and copied back with clear and addAll. This keeps the comment "finalData is the server's list itself, changed in place" true. The list must already be mutable, because Collections.sort runs on it today whenever an order list is passed in. I also guard against a null finalData so the new block cannot throw.

An example shows the effect. A signed-out user drags the tags into z, x, y, so the stored value becomes "z,x,y". Later the server sends [y, z, x] and no saved order applies. Today the screen shows y, z, x. With the change it shows z, x, y. If the community has since gained a tag w and the server sends [w, y, z, x], today that list is shown as it is. The new code shows z, x, y, w: the remembered tags keep their places and the new tag goes last. If the community has dropped x, the stored "x" matches nothing and the result is z, y.

Saving mirrors postTagOrder's guard. A null or empty list stores nothing and keeps the previous order, just as an empty upload sends nothing. uploadTagOrder gets an else branch that saves locally when there is no token. The signed-in branch is unchanged and still uploads exactly as before.

reset needs care about ordering. Today it calls mergeTagOrder(null) and then, for a signed-in user only, clearTagOrder. For a guest, the stored order has to be removed before the merge runs. Otherwise the merge's callback would read it and put the custom order straight back. reset therefore checks the token once. When there is none it clears the local entry first and then merges; when there is one it merges and then deletes on the server, in the same sequence as today. The comment there, which says the server order is deleted only for a signed-in user, stays true, and I extend it to cover the local case.

The header comment states that uploadTagOrder and reset talk to the server only when an access token is present. That remains true, but it should now also say where a guest's order goes. Its claim that reset "publishes the server's own order first and then deletes the saved order" is no longer exact for guests, whose local order is deleted first, so I reword it. The comment on uploadTagOrder also becomes false as it stands and gets rewritten.

Some edge cases. A user who reorders as a guest and then signs in will not see the local order, because it applies only while the token is empty. The server order governs from then on. The local entry stays stored and would come back after signing out. That seems the least surprising behaviour, and it leaves signed-in users exactly as they are now. Duplicate ids in storage cannot duplicate tags, because a tag already placed is not added again. The preferences read happens on the main thread inside the callback. The entry is a single short string, so that is acceptable.

Callers are unaffected. The view model still calls getTagGroupsObservable, setTagGroups, refresh, uploadTagOrder and reset with the same arguments. Its check on getUserId and getCommunityId still works, because those fields are untouched. The only change a caller sees is that, for a signed-out user, lists published after a load follow the stored order, and uploadTagOrder now persists something. No server request, request body or existing stored format changes. The new preferences file is separate and local.

A test should pin down a few things. First, apply the stored ids to a mutable list: [y, z, x] with ids z, x, y gives z, x, y, and [w, y, z, x] gives z, x, y, w. Second, an unknown id is skipped. Third, save with an empty list leaves the previous value. Fourth, a guest reset removes the entry before the merge publishes, so the published list is in server order. Fifth, with a token present, uploadTagOrder writes nothing locally and the merged list ignores any stored guest order.

@@ -3,13 +3,16 @@
  * LiveData, so every view model that uses the singleton sees the same list. Loading takes two
  * chained requests. loadTagGroups fetches the user's saved order, then mergeTagOrder fetches the
  * community's tag list, copies the saved order values onto matching ids, sorts the list and
- * publishes it. uploadTagOrder and reset talk to the server only when an access token is present.
- * reset publishes the server's own order first and then deletes the saved order. All callbacks run
+ * publishes it. uploadTagOrder and reset talk to the server only when an access token is present;
+ * without one, the order is kept on the device per community instead, applied on top of every
+ * loaded tag list, and forgotten by reset. reset publishes the server's own order and deletes the
+ * saved order (on the server after the merge, or locally before it). All callbacks run
  * on the main thread, which setTagGroups relies on because it calls LiveData.setValue.
  */
 package com.gh.gamecenter.qa.askcolumn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -49,6 +52,14 @@
     private MutableLiveData<List<AskTagGroupsEntity>> tagGroupsLiveData = new MutableLiveData<>();
     private String userId;
     private String communityId;
+
+    /**
+     * Device storage for a signed-out user's tag order: one entry per community, holding the tag
+     * ids in display order joined by GUEST_ORDER_SEPARATOR.
+     */
+    private static final String GUEST_ORDER_PREFS = "ask_column_tag_order";
+    private static final String GUEST_ORDER_KEY_PREFIX = "guest_tag_order_";
+    private static final String GUEST_ORDER_SEPARATOR = ",";
 
     /**
      * Created once by getInstance; constructing it starts a load straight away.
@@ -72,6 +83,68 @@
                         super.onResponse(responseBody);
                     }
                 });
+    }
+
+    private SharedPreferences getGuestOrderPreferences() {
+        return appContext.getSharedPreferences(GUEST_ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getGuestOrderKey() {
+        return GUEST_ORDER_KEY_PREFIX + UserManager.getInstance().getCommunity().getId();
+    }
+
+    /**
+     * Stores the ids of data in their current sequence. Like postTagOrder, an empty list stores
+     * nothing and keeps the previous order.
+     */
+    private void saveGuestTagOrder(List<AskTagGroupsEntity> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (AskTagGroupsEntity entity : data) {
+            ids.add(String.valueOf(entity.getId()));
+        }
+        getGuestOrderPreferences()
+                .edit()
+                .putString(getGuestOrderKey(), TextUtils.join(GUEST_ORDER_SEPARATOR, ids))
+                .apply();
+    }
+
+    private List<String> loadGuestTagOrder() {
+        List<String> ids = new ArrayList<>();
+        String saved = getGuestOrderPreferences().getString(getGuestOrderKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(ids, TextUtils.split(saved, GUEST_ORDER_SEPARATOR));
+        }
+        return ids;
+    }
+
+    private void clearGuestTagOrder() {
+        getGuestOrderPreferences().edit().remove(getGuestOrderKey()).apply();
+    }
+
+    /**
+     * Moves the tags named in ids to the front in that sequence; tags the ids do not name follow in
+     * their current sequence, and ids with no matching tag are skipped. The list is changed in place.
+     */
+    private void applyGuestTagOrder(List<AskTagGroupsEntity> data, List<String> ids) {
+        List<AskTagGroupsEntity> sorted = new ArrayList<>();
+        for (String id : ids) {
+            for (AskTagGroupsEntity entity : data) {
+                if (id.equals(String.valueOf(entity.getId())) && !sorted.contains(entity)) {
+                    sorted.add(entity);
+                }
+            }
+        }
+        for (AskTagGroupsEntity entity : data) {
+            if (!sorted.contains(entity)) {
+                sorted.add(entity);
+            }
+        }
+        data.clear();
+        data.addAll(sorted);
     }
 
     public static AskColumnRepository getInstance(Context context) {
@@ -228,6 +301,15 @@
                             Collections.sort(finalData, (o1, o2) -> o1.getOrder() - o2.getOrder());
                         }
 
+                        // A signed-out user's order kept on the device is applied last, so it wins
+                        // over both the saved order and the server's sequence.
+                        if (finalData != null && TextUtils.isEmpty(UserManager.getInstance().getAccessToken())) {
+                            List<String> guestOrder = loadGuestTagOrder();
+                            if (!guestOrder.isEmpty()) {
+                                applyGuestTagOrder(finalData, guestOrder);
+                            }
+                        }
+
                         setTagGroups(finalData);
                     }
 
@@ -242,10 +324,16 @@
     }
 
     public void reset() {
+        boolean signedIn = !TextUtils.isEmpty(UserManager.getInstance().getAccessToken());
+        // A signed-out user's device order is dropped before the merge, so the merge publishes
+        // the server's sequence instead of applying it again.
+        if (!signedIn) {
+            clearGuestTagOrder();
+        }
         mergeTagOrder(null);
         // The local list is always reset, but the saved order on the server is deleted only for a
         // signed-in user.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getAccessToken())) {
+        if (signedIn) {
             clearTagOrder();
         }
     }
@@ -255,9 +343,12 @@
     }
 
     public void uploadTagOrder(List<AskTagGroupsEntity> orderedData) {
-        // Without an access token the new order is not uploaded.
+        // Without an access token the new order is not uploaded; it is kept on the device for the
+        // current community instead.
         if (!TextUtils.isEmpty(UserManager.getInstance().getAccessToken())) {
             postTagOrder(orderedData);
+        } else {
+            saveGuestTagOrder(orderedData);
         }
     }
 }
